A CalendarItemStyle always paints a TextView with its own fill and text colors. A calendar that wants to mark one day, say a holiday, with a different background or text color has no way to ask for that while keeping the style's shape, stroke and insets. Let a caller supply a fill color, a text color or both for a single view when applying a style, with the style's own color used for whichever is left out. The press ripple should follow the text color actually shown. The shared style must stay unchanged, and existing applyTo calls must look as they do now.

Today applyTo takes only a TextView. It gives the item shape the style's fillColor, gives the view the style's textColor, and derives the ripple from that same text color at alpha 30. Every color therefore comes from the instance's final fields, and two views painted with the same style cannot differ in color. That is right for a theme-level style and too rigid for a calendar, where individual days often carry meaning of their own.

The styles are meant to be shared. CalendarStyles creates one dayStyle, one selectedDayStyle and so on from theme resources and keeps them in final fields, so a special color for one date does not belong in the instance. The color is a property of the painting of one view, and the natural place for it is the moment of painting. That points at applyTo and away from new state in the class.

A caller could try to work around this from outside. Setting the text color after applyTo changes the glyphs but leaves the ripple tinted from the old color, and the fill sits inside a drawable that is wrapped in a ripple and then in insets, so reaching it means unwrapping layers the caller should not know about. Building a second style from the public fields with one color swapped probably works, but it makes a new style for each marked day just to change one value, and the caller has to carry the stroke, shape and insets across by hand.

So I add an applyTo that takes the view plus a fill color and a text color, where null means "use the style's own". The existing single-argument applyTo stays with the same signature and passes null for both. I considered making it mandatory to give both colors, but marking a day by background alone is just as reasonable as marking it by text alone, and forcing callers to read the other color back out of the style would only add noise. The two forms differ in argument count, so passing null literals is not ambiguous.

Inside the method the choice happens in two spots. The fill handed to itemShape becomes the override when there is one, otherwise fillColor. The local textColor, which already exists, becomes the override when there is one, otherwise this.textColor. Because the view's text and the ripple both read that local, resolving it once keeps the two in step; resolving it separately at each use would invite them to drift. The mask shape only supplies the outline and gets no colors, so it needs nothing.

Take a style whose fill is fully transparent, 0x00000000, and whose text is opaque black, 0xFF000000. Under the present lines every view gets a transparent fill, black text and a ripple of 0x1E000000, since 30 is 0x1E. With the new form, passing a pale red fill 0xFFFFCDD2 and dark red text 0xFFB71C1C gives that fill, that text and a ripple of 0x1EB71C1C. Passing only the pale red fill and null for the text gives the red background with black text and the same 0x1E000000 ripple as before. The single-argument call still gives the first result exactly.

Null handling deserves some care, because null now means something in the new parameters. A null fill override falls back to fillColor, which is passed on as it is, so a style without a fill behaves the same as now. It also means nobody can use null to ask for no fill at all; a transparent color list does that, and I say so in the comment. For text, the comment on applyTo states that textColor must be non-null because withAlpha is called on it. That requirement now applies to the color finally chosen, so a style with no text color becomes usable when the caller supplies one, and still fails as it does today when nobody does.

The overrides are color state lists, like the fields, which matters for disabled or selected days. An override replaces the whole list and is not merged with the style's list, so a single-color override looks the same in every state. Merging state by state would be hard to predict, and a caller who wants a dimmed disabled variant can put it in the list they pass. I leave the stroke alone: it keeps the style's color and width, so an outlined day remains outlined when it is marked.

Day views in a grid are probably reused for other dates. Since each call builds new drawables and sets the text color again, a plain applyTo on a view that was marked earlier returns it to the style's colors with no reset step. I put that in the comment on the single-argument form, since it is the question a caller binding reused views would ask. The file's opening summary and the two color fields also need a word, because they would otherwise suggest that the style's colors are always the ones painted.

Tests should pin down four things: that the single-argument call leaves the text color equal to the style's textColor; that a text override shows up in the view's text colors while the style's own field is unchanged; that each override works with the other left null; and that marking a view and then applying the style plainly restores its text color. The ripple tint and fill are harder to read back through the wrapping drawables, so a rendered comparison of a marked and an unmarked day is probably the practical check there.

@@ -4,7 +4,8 @@
  * MaterialCalendarItem TypedArray and defaults missing dimensions to zero. The constructor rejects
  * negative insets. applyTo builds a filled and stroked shape drawable, wraps it in a ripple tinted
  * from the text color and masked to the same shape, and sets the inset result as the view's
- * background.
+ * background. A caller may replace the fill color, the text color or both for a single view while
+ * the shape, stroke and insets still come from the style.
  */
 package unnamed;
 
@@ -35,8 +36,17 @@
      */
     public final Rect insets;
 
+    /**
+     * Fill of the item shape, used unless a call to applyTo supplies another one for its view.
+     */
     public final ColorStateList fillColor;
+
+    /**
+     * Color of the text and base of the ripple tint, used unless a call to applyTo supplies another
+     * one for its view.
+     */
     public final ColorStateList textColor;
+
     public final ColorStateList strokeColor;
     public final int strokeWidth;
     public final ShapeAppearanceModel shapeAppearance;
@@ -106,28 +116,50 @@
     }
 
     /**
-     * textColor must be non-null because withAlpha is called on it. Each call creates new
-     * drawables, so calling this again on the same view replaces its background instead of sharing
-     * state.
+     * Paints the view with this style's own fill and text colors. A view that was painted with
+     * other colors before goes back to the plain style, so reused views need no separate reset.
      */
     public final void applyTo(TextView textView) {
+        applyTo(textView, null, null);
+    }
+
+    /**
+     * Paints the view with this style, replacing its fill color, its text color or both for this
+     * view only. The style itself is not changed, and its shape, stroke and insets always apply.
+     *
+     * <p>An override replaces the style's whole color list, so it has to carry its own colors for
+     * states such as disabled. The text color in effect must be non-null because withAlpha is
+     * called on it. Each call creates new drawables, so calling this again on the same view
+     * replaces its background instead of sharing state.
+     *
+     * @param textView the view to paint
+     * @param fillColorOverride fill to use instead of the style's, or null to keep the style's; pass
+     *     a transparent color for no visible fill
+     * @param textColorOverride text color to use instead of the style's, or null to keep the
+     *     style's; the ripple is tinted from it as well
+     */
+    public final void applyTo(
+            TextView textView,
+            ColorStateList fillColorOverride,
+            ColorStateList textColorOverride) {
         MaterialShapeDrawable itemShape = new MaterialShapeDrawable();
         // The mask shares the item's shape, so the ripple is clipped to the same outline; it is
         // given no colors of its own.
         MaterialShapeDrawable maskShape = new MaterialShapeDrawable();
         itemShape.setShapeAppearanceModel(shapeAppearance);
         maskShape.setShapeAppearanceModel(shapeAppearance);
-        itemShape.setFillColor(fillColor);
+        itemShape.setFillColor(fillColorOverride != null ? fillColorOverride : fillColor);
         // The stroke width, then a redraw.
         itemShape.setStrokeWidth(strokeWidth);
         itemShape.invalidateSelf();
         itemShape.setStrokeColor(strokeColor);
 
-        ColorStateList textColor = this.textColor;
+        // Resolved once, so the text and the ripple below always use the same color.
+        ColorStateList textColor = textColorOverride != null ? textColorOverride : this.textColor;
         textView.setTextColor(textColor);
 
-        // Ripple color is the text color at alpha 30 of 255, about 12% opacity, applied to every
-        // state.
+        // Ripple color is the text color in effect at alpha 30 of 255, about 12% opacity, applied
+        // to every state.
         ColorStateList rippleColor = textColor.withAlpha(30);
         RippleDrawable ripple = new RippleDrawable(rippleColor, itemShape, maskShape);
         // The insets sit outside the ripple, so both the shape and its ripple shrink inside the
